The milestone commands are only tested within a single server run, with one milestone that is added and then removed. Nothing checks that milestones are still there after the server restarts, or that removing one name leaves the others alone. A regression in loading the saved file, or a removal that matches too widely, would go unnoticed. Add coverage for both.

The existing milestone test runs inside one `Game.start` block. It adds "First tower", lists it, and confirms that milestones.json in the world folder holds the quoted name. It then removes the milestone by a differently cased name and checks that the list says "No milestones near you yet". This proves that the file is written. It does not prove the file is ever read back, because the list output in that run could come from memory alone. It also never has more than one milestone, so "Removed 1 milestone(s)" cannot show that removal is limited to the named entry. A removal that cleared everything would pass the same assertions.

The file header already states that a second start on the same folder sees what the first one saved. The change-map test relies on this for a player's last visit. I want the same guarantee for milestones. I will write a separate test rather than extend the existing one. That test ends with an empty list, and folding a restart and a second milestone into it would blur what each test protects. I also mention milestones in the header sentence about restarts, so the comment matches what is now tested.

In the new test, the first run adds "First tower" and "Second bridge" from the console. Each add should echo its own "Milestone \"…\" marked here" line. The game then closes and a fresh `Game.start(dir)` opens on the same folder. In that run the list must contain both names, which is only possible if milestones.json was loaded. Next I remove "second bridge" in lower case. This reuses the case-insensitive matching the existing test already relies on, and the reply must still say "Removed 1 milestone(s)". Afterwards the list must contain "First tower" and not "Second bridge". The saved file must keep "\"First tower\"" and drop "\"Second bridge\"", so both the in-memory state and the stored state are pinned.

To illustrate: with two milestones, removing "second bridge" should report 1. A removal that matched every entry would report 2, and that case fails here. If loading were broken, the list after the restart would lack both names, or would say "No milestones near you yet", and the first pair of assertions fails.

Both milestones are added from the console at the same spot, and the list is read from the console after the restart. The "near you" filter therefore covers both, assuming the console position is the same in each run, which seems likely from how the harness is used elsewhere. I only assert on message texts the file already checks, and I pass the output as the failure message so a failing run shows what came back.

@@ -4,7 +4,7 @@
  * "plain" marks one without the mod. "as Name" runs a line as that player. The tests cover stats
  * and purge, milestones, the change map, block lookup with who, the webhook test post and the
  * recordings list and download. Settings are written before Game.start, and a second start on the
- * same folder sees what the first one saved.
+ * same folder sees what the first one saved, such as milestones and the time a player last left.
  */
 package com.ralnobex.hindsight.server;
 
@@ -55,6 +55,28 @@
             // Removal is by name, here given in a different case from the one used when adding.
             assertTrue(game.run("/hindsight milestone remove first tower").contains("Removed 1 milestone(s)"));
             assertTrue(game.run("/hindsight milestone list").contains("No milestones near you yet"));
+        }
+    }
+
+    @Test
+    void milestonesSurviveARestartAndRemovalTakesOnlyTheNamedOne(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            assertTrue(game.run("/hindsight milestone add First tower").contains("Milestone \"First tower\" marked here"));
+            assertTrue(game.run("/hindsight milestone add Second bridge").contains("Milestone \"Second bridge\" marked here"));
+        }
+        // A second start on the same folder reads both milestones back from milestones.json.
+        try (Game game = Game.start(dir)) {
+            String list = game.run("/hindsight milestone list");
+            assertTrue(list.contains("First tower"), list);
+            assertTrue(list.contains("Second bridge"), list);
+            // Removing one name leaves the other in place, both in the list and in the saved file.
+            assertTrue(game.run("/hindsight milestone remove second bridge").contains("Removed 1 milestone(s)"));
+            String after = game.run("/hindsight milestone list");
+            assertTrue(after.contains("First tower"), after);
+            assertFalse(after.contains("Second bridge"), after);
+            String saved = Files.readString(game.world().resolve("milestones.json"));
+            assertTrue(saved.contains("\"First tower\""), saved);
+            assertFalse(saved.contains("\"Second bridge\""), saved);
         }
     }
 
